The personal data screen tests only check that a new value appears on the screen that was just used. They would still pass if the screen changed its own text but the store kept the old value. Nothing covers a member who starts a change and backs out either. Please have the tests confirm that a saved name, WeChat, address, birthday and gender are still there when the screen is opened again. Also confirm that leaving any of these changes, or the album, without confirming keeps the member as before. Keep every existing check.

The two tests that save text and picker values end the same way. They wait until a view on the open screen shows the new value, then stop. For WeChat the last thing checked is that my_person_data_tv_wechat reads wangfang_88. For gender it is that my_person_data_tv_gender reads 男. Both reads go through mActivity, the same instance that received the change.

That leaves a gap between what the tests say and what they prove. A view can show a new value because the member was saved, or because the screen wrote the text itself as soon as the result came back. The present waits cannot tell these apart. The method names speak of saving, so I want them to fail when nothing is kept.

WeChat makes a concrete example. Suppose the screen sets its text to wangfang_88 but the store still holds linxw_1990. Under the present lines the wait succeeds and the test passes. Under the new lines a second screen is built. It would show linxw_1990, and the assertEquals that expects wangfang_88 fails. When the save works, both screens show wangfang_88 and the test passes as it does today.

The most direct alternative is to read the member row from the store, much as the photo test compares image() before and after. That would need the column name behind every field, and for the address it would need to know how region and street are stored. I don't want to tie these tests to those details. Opening the screen again asks what a member would ask, whether the change is still there on return, and it uses only view ids the tests already read.

The set-up already has the two steps I need: build PersonDataActivity, then wait for the name as the signal that the data has arrived. I move them into openDataScreen, which takes the expected name. The name has to be a parameter because the first test changes it. After that test's edits a fresh screen shows 王芳, and a wait for 林小薇 would never be met. The set-up passes 林小薇 and behaves as before. Since openDataScreen assigns mActivity, every later text call reads the new screen with no further change.

The second gap is the member who backs out. The name and WeChat rows open an edit activity, the address row opens a popup of wheels, birthday and gender open dialogs, and the photo row opens the album. Each can be left without confirming, and nothing checks what happens then. A single test that walks through all six is enough, because the expected outcome is the same for each: the member stays as it was.

For the text rows, abandonEdit types a valid value, finishes the edit activity without pressing save, and hands back whatever result code and intent that activity ends with. I type a valid value on purpose. With an invalid one, a wrongly triggered save could be refused by validation and the test would pass for the wrong reason. I call finish directly and do not simulate the Back key, because how Back is dispatched differs between platform levels and that isn't what this test is about.

For the address, the test scrolls the province to 广东省 and dismisses the popup. It then asserts that no start-for-result is waiting. The two earlier requests have already been taken by abandonEdit, so a non-null value here would mean the street edit opened although the wheels were never confirmed. For the birthday the date is moved to 1992-03-15 before the dialog is cancelled, so there is a real pending value to lose. The gender dialog is cancelled without choosing an item. The album request is answered with RESULT_CANCELED and a null intent, which is what the platform delivers when the user leaves the picker. The screen probably copes with that already. If it does not, the test will say so, and that would be worth knowing.

The abandoned changes are checked twice. The first check is on the screen that was used, where a stray local update would show. The second is on a fresh one, where a stray save would show. Both need the full set of starting values, and the first test already lists all of them but the name. I gather them in assertOriginalFields and add the name, so phone, gender, birthday, address and WeChat keep exactly the expectations they have now and the first test gains one. With the name row, for example, 王芳 is typed and dropped, and both screens must still read 林小薇.

The photo has no text to compare, so there the test compares the stored image with the value read at the start and asserts that App.hasChangeInfo is still false. That is the mirror image of the upload test, which requires the image to differ and the flag to be true. It needs assertFalse, and the address check needs assertNull, so both are imported.

Proving that something does not happen has a limit. A save wrongly sent in the background could in principle land after the last check. Loading a second screen takes another round of waiting after every row has been abandoned, so such a save would most likely have arrived by then. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. The reopening checks also rest on the new screen loading the member again and not reading a copy kept in memory. The wait for the name suggests that it does, but it remains to be confirmed.

All the existing waits stay, and the new checks come after them. That order matters: the wait on the old screen shows that the change has been taken up before another screen is opened, so the fresh screen should not race with a save still under way. The header comment gains a sentence about abandonEdit, since it describes how text edits are driven and there are now two ways to leave the edit activity.

@@ -6,7 +6,8 @@
  * edits go through edit, which takes the screen's start-for-result intent, builds and drives the
  * edit activity, then passes its result code and intent back to the screen by hand with
  * receiveResult. The picker helpers change the wheels and then call their listeners as a user
- * scroll would.
+ * scroll would. abandonEdit drives the edit activity in the same way as edit but leaves it without
+ * saving.
  */
 package com.zenvelio.zenvelio.activity.my;
 
@@ -41,6 +42,8 @@
 import shopserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +56,12 @@
         // The flag is static, so it is cleared here to make the photo test's assertTrue depend on
         // that test's upload alone.
         App.hasChangeInfo = false;
-        mActivity = Robolectric.buildActivity(PersonDataActivity.class).setup().get();
-        // The name is the signal that the member data has arrived; the other fields are then read
-        // without waiting.
-        waitFor(() -> "林小薇".equals(text(R.id.my_person_data_tv_name)));
+        openDataScreen("林小薇");
     }
 
     @Test
     public void showsTheMemberAndSavesNameAndWechat() {
-        assertEquals(PHONE, text(R.id.my_person_data_tv_phone));
-        assertEquals("女", text(R.id.my_person_data_tv_gender));
-        assertEquals("1990-05-20", text(R.id.my_person_data_tv_birthday));
-        assertEquals("福建省-龙岩市-新罗区 - 中山街8号", text(R.id.my_person_data_tv_address));
-        assertEquals("linxw_1990", text(R.id.my_person_data_tv_wechat));
+        assertOriginalFields();
 
         mActivity.findViewById(R.id.my_person_data_rl_name).performClick();
         // Name accepts only Chinese characters, so Latin input must give a toast first; then a
@@ -76,6 +72,10 @@
         mActivity.findViewById(R.id.my_person_data_rl_wechat).performClick();
         edit("12ab", "微信号格式不正确", "wangfang_88");
         waitFor(() -> "wangfang_88".equals(text(R.id.my_person_data_tv_wechat)));
+
+        // A fresh screen shows what was kept, not what the edits left in the old views.
+        openDataScreen("王芳");
+        assertEquals("wangfang_88", text(R.id.my_person_data_tv_wechat));
     }
 
     @Test
@@ -110,6 +110,11 @@
         // Item 0 of the gender dialog is saved as 男.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitFor(() -> "男".equals(text(R.id.my_person_data_tv_gender)));
+
+        openDataScreen("林小薇");
+        assertEquals("广东省-深圳市-南山区 - 科技园1号", text(R.id.my_person_data_tv_address));
+        assertEquals("1992-03-15", text(R.id.my_person_data_tv_birthday));
+        assertEquals("男", text(R.id.my_person_data_tv_gender));
     }
 
     @Test
@@ -131,6 +136,40 @@
         assertTrue(App.hasChangeInfo);
     }
 
+    @Test
+    public void keepsTheMemberWhenChangesAreAbandoned() {
+        String before = image();
+        mActivity.findViewById(R.id.my_person_data_rl_name).performClick();
+        abandonEdit("王芳");
+        mActivity.findViewById(R.id.my_person_data_rl_wechat).performClick();
+        abandonEdit("wangfang_88");
+
+        mActivity.findViewById(R.id.my_person_data_rl_address).performClick();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        scrollTo(window.getContentView().findViewById(R.id.id_province), "广东省");
+        window.dismiss();
+        // Only confirmed wheels may lead on to the street edit.
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+
+        mActivity.findViewById(R.id.my_person_data_rl_birthday).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), DatePicker.class).updateDate(1992, 2, 15);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        mActivity.findViewById(R.id.my_person_data_rl_gender).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        mActivity.findViewById(R.id.my_person_data_rl_head).performClick();
+        Intent pick = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        shadowOf(mActivity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // The used screen would show a stray local update, a fresh one a stray save.
+        assertOriginalFields();
+        openDataScreen("林小薇");
+        assertOriginalFields();
+        assertEquals(before, image());
+        assertFalse(App.hasChangeInfo);
+    }
+
     /** 在编辑界面先输入 bad(应提示 toast), 再保存 good, 把结果交回资料界面 */
     private void edit(String bad, String toast, String good) {
         // Consumes the start-for-result made by the click that preceded this call.
@@ -152,6 +191,32 @@
         shadowOf(mActivity).receiveResult(next.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
+    /** 在编辑界面输入 typed, 不保存就离开, 把结果交回资料界面 */
+    private void abandonEdit(String typed) {
+        ShadowActivity.IntentForResult next = shadowOf(mActivity).getNextStartedActivityForResult();
+        PersonDataEditActivity edit = Robolectric.buildActivity(PersonDataEditActivity.class, next.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.my_personal_data_edit_et_content)).setText(typed);
+        edit.finish();
+        shadowOf(mActivity).receiveResult(next.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /** 打开新的资料界面, 等到显示 name */
+    private void openDataScreen(String name) {
+        mActivity = Robolectric.buildActivity(PersonDataActivity.class).setup().get();
+        // The name is the signal that the member data has arrived; the other fields are then read
+        // without waiting.
+        waitFor(() -> name.equals(text(R.id.my_person_data_tv_name)));
+    }
+
+    private void assertOriginalFields() {
+        assertEquals("林小薇", text(R.id.my_person_data_tv_name));
+        assertEquals(PHONE, text(R.id.my_person_data_tv_phone));
+        assertEquals("女", text(R.id.my_person_data_tv_gender));
+        assertEquals("1990-05-20", text(R.id.my_person_data_tv_birthday));
+        assertEquals("福建省-龙岩市-新罗区 - 中山街8号", text(R.id.my_person_data_tv_address));
+        assertEquals("linxw_1990", text(R.id.my_person_data_tv_wechat));
+    }
+
     private String text(int id) {
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
